The repellent block tests mostly check the cases where a ward works. Nothing pins that a candle with only a flame or only fuel protects nobody, that a burnt-out candle stays out when it gets new fuel, or that a pheromone lantern leaves distant players alone. A ward that ignored any of these would pass today. Please cover these cases for the candle and the lantern. Also make sure test players never stay behind in the shared overworld when a check fails, since a leftover player can disturb later tests. All existing checks must stay.

The header comment describes what this class proves: fuel can be added, a lit and fuelled candle masks players inside its radius and goes out when the fuel is gone, and a pheromone lantern marks its area within a tick. Most of that is about a ward that exists. The rules that say when there must be no ward are barely touched, and those are the rules a refactoring of the candle or the lantern could break without anyone noticing.

The lantern test shows the gap most clearly. It places one player four blocks from the lantern and asserts that this spot is in the repellent area and that the player has the masking effect. If the lantern handed the effect to every player in the level, both assertions would still hold. I want a second player far outside, and I want both the area query and the effect to come back false there.

For the distance I pick 200 blocks. The lantern's actual radius is not something this test states, so a value close to the edge would be a guess and would break as soon as someone tuned it. At 200 blocks the check says only that the reach is bounded, which is the claim I can stand behind. The near player stays at four blocks, so the positive half of the test means what it means now.

For the candle, the header names two conditions, lit and fuelled. A ward that looked only at the flame, or only at the fuel, would satisfy a test in which both are true. So I want two candles, each lacking exactly one condition: one explicitly unlit and given 600 ticks of fuel, one lit and never fuelled. Each gets a player five blocks away, and after ten server ticks neither player may have the effect and neither spot may count as protected.

The unlit candle also lets me pin its fuel. With no flame there is nothing to burn, so 600 ticks put in must still read 600 after the ten ticks, and FUELED must still be true. That assertion matters for the negative check as well: it proves the candle really holds fuel, so the missing ward comes from the missing flame and not from a refill that silently did nothing. For the lit one, the fuel must read 0.

The burnout check at the end of the lit candle test looks at LIT, FUELED and the area once the flame is out, and stops there. What happens to such a candle next is open. A player will naturally refuel it, and the question is whether that relights it. I expect not: FUELED and LIT are separate properties on the block state, and supplying fuel is probably meant to affect only the first. That still has to be checked against the candle itself when the test runs.

So the second new test gives a lit candle 5 ticks of fuel and then runs ten server ticks. Any reasonable accounting burns 5 within ten, whether or not the command itself costs a tick, so I do not need to know the exact tick at which it dies. The fuel must read exactly 0, which also catches a counter that runs into negative values, and both properties and the area must be false.

Then the same candle receives 600 ticks and one more server tick passes. Fuel must read 600, FUELED must be true, LIT must be false and the area must stay unprotected. If refuelling did relight the candle, that extra tick would probably eat into the 600 as well, so the fuel figure and the LIT flag back each other up.

More tests mean more players in the world, and the way they are cleaned up is already weak. Each test calls discard as its last statement. An assertion that fails throws before that statement, so the player stays in the overworld, which the header calls shared. For example, if the comb count came out as 2 where the test expects 1, the player beside that candle would never be discarded, and later ticks would run with it still present. One failure can then colour the results of others.

I could wrap each test body in try and finally, but that adds a level of nesting to every test and has to be remembered each time. The class already has one helper, playerAt, through which the tests obtain their players, so it is the natural place to remember them. A cleanup method that JUnit runs after each test can then discard whatever was recorded, on success and on failure alike.

For that, playerAt has to stop being static, because the record belongs to the test instance. JUnit creates a new instance per test method by default, so the list starts empty every time and no player is discarded twice. The helper is private, so only this class is affected. I record the player before it is positioned and added to the level, so that a failure in either of those steps does not lose track of it.

With that in place the closing discard calls in the three existing tests become redundant, and they should go, so that there is a single rule for cleanup. Nothing they guard is lost: the comb count, the burnt-out state and the lantern effect are all still asserted. In the burnout test a player is only needed near the candle, not inspected, so its return value can be ignored without leaking it.

Coordinates need some care because the blocks themselves stay in the world. The new candles go to z values of 6000, 9000 and 12000 at x = 3000, which keeps them thousands of blocks from each other and from the lantern at z = -3000. That follows the header's promise that each test works at its own coordinates, and no candle can put another test's player under a ward.

One thing I leave out on purpose is what happens to a ward when its block is broken. Whether it ends at once or lingers for a short while is a design question, and a test should not settle it by accident. For the same reason I do not assert on the player's effect after burnout, since an effect may well run out its own duration. The header has to mention the new cases and the automatic cleanup, because its outline of the tests would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Tests the repellent blocks on a shared overworld. One test checks that the candle refill command
  * and infected honeycomb both add fuel. Another checks that a lit, fuelled candle gives the
  * masking effect only to players within its radius, and that it goes out once its fuel runs out.
- * The last checks that a pheromone lantern marks its area within a tick. Each test works at its
- * own coordinates near x = 3000.
+ * Two more check that a candle lacking either flame or fuel wards nobody, and that a burnt-out
+ * candle stays out when it is refuelled. The last checks that a pheromone lantern marks its area
+ * within a tick, and only for players near it. Each test works at its own coordinates near
+ * x = 3000, and the players it adds are discarded afterwards, whether it passes or fails.
  */
 package com.telmeza.block;
 
@@ -16,6 +18,7 @@
 import com.telmeza.effect.ModEffects;
 import com.telmeza.item.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.loader.impl.launch.HostMain;
@@ -31,15 +34,24 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class RepellentBlocksTest {
     private static ServerLevel level;
 
+    // Every player the running test has added through playerAt.
+    private final List<ServerPlayer> players = new ArrayList<>();
+
     @BeforeAll
     static void boot() throws Exception {
         level = HostMain.boot().overworld();
+    }
+
+    @AfterEach
+    void discardPlayers() {
+        players.forEach(ServerPlayer::discard);
     }
 
     @Test
@@ -66,7 +78,6 @@
         // the candle.
         assertEquals(600 + ModConfig.get().candleBurnTicksPerHoneycomb, ((BeeRepellentCandleBlockEntity) level.getBlockEntity(pos)).getFuelTicks());
         assertEquals(1, combs.getCount());
-        player.discard();
     }
 
     @Test
@@ -100,14 +111,68 @@
         assertFalse(out.getValue(BeeRepellentCandleBlock.LIT));
         assertFalse(out.getValue(BeeRepellentCandleBlock.FUELED));
         assertFalse(BeeRepellentCandleManager.isInRepellentArea(level, pos));
-        near.discard();
-        far.discard();
+    }
+
+    @Test
+    void candleWithoutFlameOrFuelWardsNobody() {
+        BlockPos unlit = new BlockPos(3000, 64, 6000);
+        level.setBlock(unlit, ModBlocks.BEE_REPELLENT_CANDLE.defaultBlockState().setValue(BeeRepellentCandleBlock.LIT, false), Block.UPDATE_ALL);
+        ServerPlayer byUnlit = playerAt(unlit.offset(5, 0, 0));
+        BlockPos empty = new BlockPos(3000, 64, 9000);
+        level.setBlock(empty, ModBlocks.BEE_REPELLENT_CANDLE.defaultBlockState().setValue(BeeRepellentCandleBlock.LIT, true), Block.UPDATE_ALL);
+        ServerPlayer byEmpty = playerAt(empty.offset(5, 0, 0));
+
+        // Only the unlit candle gets fuel, so each of the two lacks exactly one condition.
+        HostMain.run("telmeza candle refill 3000 64 6000 600");
+        for (int i = 0; i < 10; i++) {
+            HostMain.tick();
+        }
+
+        // Without a flame no fuel is spent, and the stored fuel alone does not ward.
+        assertEquals(600, ((BeeRepellentCandleBlockEntity) level.getBlockEntity(unlit)).getFuelTicks());
+        assertTrue(level.getBlockState(unlit).getValue(BeeRepellentCandleBlock.FUELED));
+        assertFalse(BeeRepellentCandleManager.isInRepellentArea(level, unlit.offset(5, 0, 0)));
+        assertFalse(byUnlit.hasEffect(ModEffects.candlePheromoneMaskingHolder()));
+
+        // A flame without fuel does not ward either.
+        assertEquals(0, ((BeeRepellentCandleBlockEntity) level.getBlockEntity(empty)).getFuelTicks());
+        assertFalse(BeeRepellentCandleManager.isInRepellentArea(level, empty.offset(5, 0, 0)));
+        assertFalse(byEmpty.hasEffect(ModEffects.candlePheromoneMaskingHolder()));
+    }
+
+    @Test
+    void burntOutCandleStaysOutWhenRefuelled() {
+        BlockPos pos = new BlockPos(3000, 64, 12000);
+        level.setBlock(pos, ModBlocks.BEE_REPELLENT_CANDLE.defaultBlockState().setValue(BeeRepellentCandleBlock.LIT, true), Block.UPDATE_ALL);
+        playerAt(pos.offset(5, 0, 0));
+
+        // Ten server ticks are more than five ticks of fuel can last.
+        HostMain.run("telmeza candle refill 3000 64 12000 5");
+        for (int i = 0; i < 10; i++) {
+            HostMain.tick();
+        }
+        assertEquals(0, ((BeeRepellentCandleBlockEntity) level.getBlockEntity(pos)).getFuelTicks());
+        BlockState burntOut = level.getBlockState(pos);
+        assertFalse(burntOut.getValue(BeeRepellentCandleBlock.LIT));
+        assertFalse(burntOut.getValue(BeeRepellentCandleBlock.FUELED));
+        assertFalse(BeeRepellentCandleManager.isInRepellentArea(level, pos));
+
+        // New fuel does not relight the candle, so none of it burns and the ward stays down.
+        HostMain.run("telmeza candle refill 3000 64 12000 600");
+        HostMain.tick();
+        assertEquals(600, ((BeeRepellentCandleBlockEntity) level.getBlockEntity(pos)).getFuelTicks());
+        BlockState refuelled = level.getBlockState(pos);
+        assertTrue(refuelled.getValue(BeeRepellentCandleBlock.FUELED));
+        assertFalse(refuelled.getValue(BeeRepellentCandleBlock.LIT));
+        assertFalse(BeeRepellentCandleManager.isInRepellentArea(level, pos));
     }
 
     @Test
     void pheromoneLanternInALoadedChunkWards() {
         BlockPos pos = new BlockPos(3000, 64, -3000);
         ServerPlayer player = playerAt(pos.offset(0, 0, -4));
+        // The far player stands 200 blocks out, where the lantern must not reach.
+        ServerPlayer far = playerAt(pos.offset(0, 0, -200));
         // A tick runs with the player present before the lantern is placed, and one more runs
         // after placing it.
         HostMain.tick();
@@ -116,11 +181,14 @@
 
         assertTrue(BeeRepellentCandleManager.isInRepellentArea(level, pos.offset(0, 0, -4)));
         assertTrue(player.hasEffect(ModEffects.candlePheromoneMaskingHolder()));
-        player.discard();
+        assertFalse(BeeRepellentCandleManager.isInRepellentArea(level, pos.offset(0, 0, -200)));
+        assertFalse(far.hasEffect(ModEffects.candlePheromoneMaskingHolder()));
     }
 
-    private static ServerPlayer playerAt(BlockPos pos) {
+    // Adds a player to the level and records it for discardPlayers.
+    private ServerPlayer playerAt(BlockPos pos) {
         ServerPlayer player = new ServerPlayer(level, "tester");
+        players.add(player);
         player.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
         level.addFreshEntity(player);
         return player;
